When fields are written, each record's size is filled in only when the next field begins. Nothing ever fills in the size of the last field, so the final record keeps its placeholder of 0. A reader looking for a field id beyond that record never moves past the header and spins forever.

Writers need a public way to close off the last field (finishFields) so every record carries its real size. Reading should also cope with data written without it: finding the unfinished last field must still succeed, and looking past it must return false instead of hanging.

The writing side of this class is built around back-patching. `beginField` looks at `currentField`, and when it is not negative it reads that field's header position from `offsets`. It seeks there, writes `curPos - lastPos` as the size, and returns to the current position. Then it records the new field's position and writes a placeholder 0 followed by the id. The size of a record is therefore only known once the next record starts. The last record written never has a next record, so its header keeps the 0 for good.

That 0 matters on the reading side. `seekField` loops while `readPosition < endPosition`. Each pass reads an int size and an int id and does `this.readPosition += size`. With a size of 0 the position does not move, so the next pass reads the same header again. The loop leaves only through its two early returns: when the last id read equals the requested one, or when the requested id sorts below it as a decimal string.

Take a writer that begins field 1 at position 0 and field 2 at position 20, and the parcel ends at 36. The header at 0 holds 20, and the header at 20 holds 0. Asking for field 2 works by luck. After the first record `readPosition` is 20, the next pass reads size 0 and id 2, and the following pass sees `fieldId == 2` and returns true. Asking for field 3 never ends. Each pass reads size 0 and id 2, "2" does not compare above "3", and `readPosition` stays at 20, below 36.

The first half of the fix is on the writer's side. I want a public `finishFields()` that patches the open field using the same arithmetic `beginField` already uses. To avoid two copies of that logic, I am moving the back-patch into a private `closeOpenField()`. It returns at once when `currentField` is negative. Otherwise it writes the size and sets `currentField` back to -1. `beginField` calls it first and then opens the new field as before. `finishFields` just calls it. In the example, calling `finishFields()` at position 36 writes 16 into the header at 20. A reader then steps 0 → 20 → 36, leaves the loop because 36 is not below `endPosition`, and returns false for field 3.

Resetting `currentField` to -1 inside the helper is what makes `finishFields` idempotent. A second call finds nothing open and does nothing, so it cannot overwrite a correct size with a wrong one taken from a later data position. It also covers a writer that calls `finishFields`, writes more, and then begins another field. That `beginField` finds no open field and does not re-patch the already-finished record. The new field is closed by the next `beginField` or `finishFields` as usual. For `beginField` alone, nothing changes: the helper patches exactly when the old `lastField >= 0` branch did, with the same values. The one-arg `beginField` contract is the same, and its placeholder comment now names both ways a size gets written.

Fixing only the writer would leave every parcel written so far, and every writer that never calls the new method, still able to hang a reader. So `seekField` also needs a guard. Any size smaller than the 8-byte header cannot be a real record, because the size always counts its own header. I am adding `HEADER_SIZE = 8` next to the other fields. The 8 already appears in a comment; a named constant makes the guard's meaning plain.

I considered having the guard simply break out without reading the id. But the example shows why that is wrong. Seeking the unfinished field 2 succeeds today, and that version would make it fail. Existing callers that write without finishing and then seek their last field would break.

So the guard reads the id first, as the loop already does, and only then checks the size. A too-small size is treated as a record whose data runs to the end. `readPosition` is set to `endPosition` and the loop breaks, which leaves the final `this.fieldId == fieldId` check to decide. Seeking field 2 sets `fieldId` to 2 and returns true, with the parcel's data position just past that header, as today. Seeking field 3 sets `fieldId` to 2 and returns false instead of spinning. A later seek on the same reader sees `readPosition >= endPosition` at once and falls to the same final comparison.

Sizes between 1 and 7 would be malformed too. Today they advance the position into the middle of a record and read garbage as the next header. The same guard now treats them as the end of readable data, which seems safer than stepping into arbitrary bytes. A negative size, which today moves the position backwards, is caught the same way.

I am keeping the public surface compatible. `beginField` and `seekField` keep their signatures and overrides. `finishFields` is a new public method on this final class and is not declared on the base class, so nothing else has to implement it. The `SparseIntArray` import is still needed for `offsets`. The record format on the wire is untouched: a finished parcel is byte-for-byte what a writer would get by beginning one more dummy field, minus that dummy header. The class comment and the constructor comment about -1 both need wording changes. -1 now also means the last field has been finished, not only that nothing has been written.

Tests should pin down the following. With two fields written and `finishFields` called, the second header holds the real size, and seeking a higher id returns false. Calling `finishFields` twice leaves that size unchanged. Calling it before any `beginField` writes nothing. Without `finishFields`, seeking the last written id still returns true and leaves the data position at that field's payload. Seeking an id beyond it returns false and does not loop. After a too-small size has been hit, a further seek for an earlier id returns false. Finally, sizes patched by `beginField` for the earlier records are the same values as before, such as 20 for a record spanning positions 0 to 20.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes fields in a Parcel as records, each headed by an int size and an int field id,
  * where the size covers the whole record including its header. Writing back-patches the previous
- * field's size when the next field begins. Reading skips from header to header between
- * startPosition and endPosition. Sub-parcels share the same Parcel and holder maps and add two
- * spaces to indent.
+ * field's size when the next field begins, and finishFields() patches the last field so the final
+ * record carries its real size too. Reading skips from header to header between startPosition and
+ * endPosition; a size too small to cover its own header, such as the placeholder of a last field
+ * that was never finished, is taken to run to endPosition. Sub-parcels share the same Parcel and
+ * holder maps and add two spaces to indent.
  */
 package parcel;
 
@@ -16,6 +18,9 @@
 
     public final Parcel parcel;
 
+    /** Bytes taken by a record header: the int size followed by the int field id. */
+    private static final int HEADER_SIZE = 8;
+
     public final String indent;
     public final SparseIntArray offsets;
     public final int startPosition;
@@ -26,7 +31,7 @@
 
     /**
      * fieldId and currentField start at -1, meaning no field has been read or written yet; reading
-     * begins at start.
+     * begins at start. currentField returns to -1 whenever the open field is finished.
      */
     public IndexedParcel(Parcel parcel, int start, int end, String indent, ArrayMap firstHolder, ArrayMap secondHolder, ArrayMap thirdHolder) {
         super(firstHolder, secondHolder, thirdHolder);
@@ -77,9 +82,16 @@
             Parcel dup = this.parcel;
             dup.setDataPosition(pos);
             int size = dup.readInt();
+            this.fieldId = dup.readInt();
+            // A size smaller than the header can only be the placeholder of a field that was never
+            // finished; adding it would not move past this header, so treat the record as running
+            // to the end and let the id just read decide.
+            if (size < HEADER_SIZE) {
+                this.readPosition = this.endPosition;
+                break;
+            }
             // Adding size jumps straight to the next header because the size counts the 8-byte
             // header too.
-            this.fieldId = dup.readInt();
             this.readPosition += size;
         }
         if (this.fieldId == fieldId) {
@@ -91,23 +103,39 @@
     // Closes the previous field by back-patching its size, then writes the header of the new field.
     @Override
     public final void beginField(int fieldId) {
+        closeOpenField();
+        this.currentField = fieldId;
+        this.offsets.put(fieldId, this.parcel.dataPosition());
+        // Placeholder size, overwritten when the next field begins or when finishFields() runs.
+        this.parcel.writeInt(0);
+        this.parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Back-patches the size of the field that is still open, so the last record written carries
+     * its real size instead of the placeholder. Call it once all fields are written; calling it
+     * again, or before any field was begun, does nothing. Fields begun afterwards are closed the
+     * same way, by the next beginField or finishFields.
+     */
+    public final void finishFields() {
+        closeOpenField();
+    }
+
+    // Writes the size of the open field into its header and marks no field as open.
+    private void closeOpenField() {
         int lastField = this.currentField;
-        SparseIntArray offsets = this.offsets;
+        // Nothing to do on the first call or after finishFields(), while currentField is -1.
+        if (lastField < 0) {
+            return;
+        }
         Parcel parcel = this.parcel;
-        // Skipped on the first call, while currentField is still -1.
-        if (lastField >= 0) {
-            int lastPos = offsets.get(lastField);
-            int curPos = parcel.dataPosition();
-            parcel.setDataPosition(lastPos);
-            // Example: a previous header at 100 with data now at 140 gives a size of 40, header
-            // included.
-            parcel.writeInt(curPos - lastPos);
-            parcel.setDataPosition(curPos);
-        }
-        this.currentField = fieldId;
-        offsets.put(fieldId, parcel.dataPosition());
-        // Placeholder size, overwritten when the next field begins.
-        parcel.writeInt(0);
-        parcel.writeInt(fieldId);
+        int lastPos = this.offsets.get(lastField);
+        int curPos = parcel.dataPosition();
+        parcel.setDataPosition(lastPos);
+        // Example: a previous header at 100 with data now at 140 gives a size of 40, header
+        // included.
+        parcel.writeInt(curPos - lastPos);
+        parcel.setDataPosition(curPos);
+        this.currentField = -1;
     }
 }
